The published-articles tab never shows that the end of the list has been reached. After a short page the user can keep pulling up, and each pull sends another request that brings nothing and shows a toast. When a reply holds fewer articles than a full page, the list should show that it has reached the end and stop loading more. A later refresh that brings a full page should allow loading more again.

Today getPublishedArticleListSuccess only decides whether to clear the list and whether to toast. It never tells the refresh layout whether anything is left. So the footer always offers another page. Every pull-up runs request(true), which bumps pageNum and sends the last article's time as the cursor, or an empty string when the list is empty. Only when that reply is null or empty does the user see "没有更多数据". The layout stays armed, so the next pull repeats the same empty round trip. Each request asks for PAGE_SIZE articles, and the server sends fewer only when it has run out. A reply shorter than PAGE_SIZE therefore already tells us we have reached the end, one request earlier than the empty reply the code waits for now.

SmartRefreshLayout already tracks this state through setNoMoreData. When the flag is set, the footer shows its end-of-list text and the layout stops calling onLoadMore. I will work out the flag in the success callback as resultList being null or holding fewer than PAGE_SIZE items. After notifyDataSetChanged I pass it to setNoMoreData, guarded by the same null check on refreshLayout that finishLoading uses. The flag is set on every successful reply, whether refresh or load-more, so a refresh that brings a full page clears an earlier end-of-list state. I chose this over calling finishLoadMoreWithNoMoreData inside finishLoading. That helper is shared with the failure callback, and it only covers the load-more path, while a short refresh should end the list too. I also keep the state out of request(): deciding there would mean guessing before the reply arrives.

Failures leave the flag alone. getPublishedArticleListFailed still only ends the animations and toasts. A failed load-more keeps the list pullable, and a failed refresh leaves the current list and its end-of-list state as they were. The toast on an empty load-more stays. It can now only appear when the previous page was exactly full, which is the one case where the size check cannot see the end coming. The stale-reply behaviour is unchanged: a late reply is still handled in the mode of the newest request, and it sets the flag from its own size.

Take a refresh that returns 3 articles. Today the list shows 3 and the footer still offers more. A pull-up sends pageNum 1 with the third article's time, gets an empty list, and toasts; a second pull does the same. With the change, the same refresh sets no-more, the footer shows the end, and no second request goes out. Now take a refresh of 10 followed by a load-more of 10 and then one of 0. Both full pages keep loading enabled. The empty reply toasts as before and now also ends the list.

A test should pin down these cases. A short first page disables load-more. A full page after that re-enables it. An empty load-more both toasts and disables. A failure leaves the previous state untouched.

@@ -32,7 +32,8 @@
 /**
  * 已发表, the first tab of MineArticleActivity: this user's published articles (2,6 with
  * articleState 1, beside AuditingFragment's 0 and FailedPublishFragment's 2). Pull-down reloads,
- * pull-up appends the articles older than the last one shown; a tap opens the article.
+ * pull-up appends the articles older than the last one shown until a reply shorter than a page
+ * marks the end of the list; a tap opens the article.
  */
 public class PublishedFragment extends BaseLazyFragment<PublishedFragment_Contract.View, PublishedFragmentPresenter> implements PublishedFragment_Contract.View {
     /**
@@ -130,6 +131,8 @@
     @Override
     public void getPublishedArticleListSuccess(List<PublishedArticleListResult> resultList) {
         finishLoading();
+        // A reply shorter than a full page means nothing older is left on the server.
+        boolean noMoreData = resultList == null || resultList.size() < PAGE_SIZE;
         // A refresh clears the list even when the reply is null or empty, leaving it empty.
         if (!loadingMore) {
             articles.clear();
@@ -143,6 +146,12 @@
         }
         // The whole list is redrawn, since it may have been cleared as well as extended.
         adapter.notifyDataSetChanged();
+        // Once nothing older is left the footer shows the end of the list and pull-up stops asking
+        // for pages; any reply with a full page, after a refresh or a load-more, turns it on again.
+        // A failed request leaves this state as it was.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
